A profile-update event can carry the user's membership info, but receivers cannot tell two different situations apart. In one, the sender never mentioned membership, for example the plain nickname-and-avatar update posted from a peer's activity page. In the other, the sender deliberately reported that the user has no membership. Both arrive as a null membership value. So a receiver either wipes a still-valid membership on every name change, or never notices a lapsed one. The event should carry that distinction itself, and existing senders and receivers should keep working unchanged.

UpdateUserInfoEvent has two constructors. The four-argument one stores userId, nickName, avatarName and vipInfo exactly as passed. The three-argument one sets the first three and never touches vipInfo, so it stays at its default of null. Its comment already warns receivers to null-check vipInfo before reading membership fields. That protects against a crash, but it says nothing about what the null means.

The null can mean two things. A sender using the four-argument form may pass null on purpose, to say the user's membership is gone. A sender using the three-argument form gets null only because it had nothing to say about membership. Once the event reaches a subscriber, the two cases are the same object state. The subscriber cannot know which constructor built it, because nothing records that.

This matters in practice. The peer activities detail screen posts UpdateUserInfoEvent(peerUserId, nickname, avatar), the three-argument form, whenever it refreshes a peer's name and avatar. Take a receiver that keeps a friend list with cached membership. If it treats a null vipInfo as "no membership", every name refresh silently strips a badge that is still valid. If it instead ignores null, a real cancellation sent through the four-argument constructor never lands. The event needs to carry its own answer.

I want a public boolean field, vipInfoIncluded, next to the other public fields, so it matches how every class in this holder exposes its payload. The four-argument constructor sets it to true. The three-argument constructor sets it to false. The three-argument case would be false by default anyway, but I assign it explicitly so the intent is visible where the constructor is read. I also want a small method, isVipInfoCleared(), that returns vipInfoIncluded && vipInfo == null. It names the one case receivers most often need to act on, without each of them rebuilding the condition.

I considered a third constructor meant only for "membership removed", taking userId plus a marker. I rejected it. The four-argument constructor already accepts null, and existing senders may already call it that way with exactly this intent. A separate constructor would leave those calls ambiguous. Recording which constructor was used covers every existing call site with no change on the sender's side.

I also considered a tri-state holder or an enum for membership status. That would change the type of vipInfo, a public field that receivers read directly, and every subscriber would have to change. A boolean alongside it is purely additive. Code that reads only vipInfo behaves exactly as before.

Two examples show the effect. Posting UpdateUserInfoEvent("u1", "Ann", "a.png") gives vipInfo null today, and nothing else on the event tells a receiver whether that null matters. With the new lines, vipInfo is still null, vipInfoIncluded is false, and isVipInfoCleared() returns false, so a careful receiver keeps its cached membership. Posting UpdateUserInfoEvent("u1", "Ann", "a.png", null) today gives an object identical to the first one. With the new lines it has vipInfoIncluded true and isVipInfoCleared() true. Passing a non-null VipInfo through the four-argument constructor gives vipInfoIncluded true and isVipInfoCleared() false.

The comments need mending so they stay true. The class comment only talks about vipInfo being held by reference. It should also explain the new flag and what a null means under each constructor. The three-argument constructor's comment says it leaves vipInfo null and asks for a null check. That is still right, but it should add that this null is not a removal. The four-argument constructor gets a short comment saying that a null there is meaningful. The file header says UpdateUserInfoEvent carries several fields, which stays true, and nothing here adds copying or null checks, so that part of the header also holds.

Nothing outside this class needs to change for compatibility. Both constructors keep their signatures, and every existing field keeps its name and type. The profile update from the peer activities page compiles and builds the same vipInfo as before. The friend list that copies event.avatarName into its bean keeps working. Receivers that want the distinction can adopt vipInfoIncluded or isVipInfoCleared() at their own pace. One edge case is worth stating: the field is public and mutable like every other field here, so a sender could flip it after construction. That is consistent with the rest of the holder, and I am not adding guards the other events lack.

A test should build the event both ways and check the flag and the helper. The three-argument form should give vipInfoIncluded false and isVipInfoCleared() false. The four-argument form with null should give true and true. The four-argument form with a non-null VipInfo should give true and false, and vipInfo should be the same instance that was passed, confirming the reference is still held rather than copied.

@@ -177,6 +177,10 @@
     /**
      * vipInfo is held by reference; passing VipInfo.copy() keeps receivers from seeing later
      * changes the sender makes to its own instance.
+     * <p>
+     * vipInfoIncluded records whether the sender reported membership at all. It is true only for
+     * the four-argument constructor, where a null vipInfo means the membership was removed. The
+     * three-argument constructor leaves it false, meaning the event says nothing about membership.
      */
     public static class UpdateUserInfoEvent {
         public String userId;
@@ -184,20 +188,43 @@
         public String avatarName;
         public UserBean.VipInfo vipInfo;
 
+        /**
+         * True when this event reports the user's membership state, even if that state is null.
+         * False when the sender said nothing about membership, in which case receivers should keep
+         * whatever VipInfo they already hold instead of treating the null vipInfo as a removal.
+         */
+        public boolean vipInfoIncluded;
+
+        /**
+         * Reports membership along with the profile fields. A null vipInfo here is meaningful: it
+         * states that the user has no membership, and isVipInfoCleared() returns true.
+         */
         public UpdateUserInfoEvent(String userId, String nickName, String avatarName, UserBean.VipInfo vipInfo) {
             this.userId = userId;
             this.nickName = nickName;
             this.avatarName = avatarName;
             this.vipInfo = vipInfo;
-        }
-
-        /**
-         * Leaves vipInfo null, so receivers must null-check it before reading membership fields.
+            this.vipInfoIncluded = true;
+        }
+
+        /**
+         * Whether this event states that the user no longer has a membership, as opposed to simply
+         * not mentioning membership. Receivers can drop any cached VipInfo when this returns true.
+         */
+        public boolean isVipInfoCleared() {
+            return vipInfoIncluded && vipInfo == null;
+        }
+
+        /**
+         * Leaves vipInfo null and vipInfoIncluded false: the event says nothing about membership, so
+         * receivers must null-check vipInfo before reading membership fields and should not read the
+         * null as a removal.
          */
         public UpdateUserInfoEvent(String userId, String nickName, String avatarName) {
             this.userId = userId;
             this.nickName = nickName;
             this.avatarName = avatarName;
+            this.vipInfoIncluded = false;
         }
     }
 }
